The label functions for the expanded text settings mishandle values they have no case for. Asking for the text of an action, a source or an alignment whose ordinal has no branch goes to the failure helper and, if that returns, gives null or looks up string id 0. Line counts of 5 and more read as an upper bound, so 5 and -5 look the same, and the smallest int shows a negative limit. Every such value should get readable, truthful text, so that one odd value cannot spoil a settings screen. Labels for handled constants and for counts from -4 to 4 must not change.

The functions here share one job: take a setting's value and return text for it. Each does that well for the values it was written around and poorly for anything else. The poor cases differ in form, but they have one cause: the code past the known range was never meant to produce a label.

In actionLabel and itemLabel the default branch calls Failures.noWhenBranchMatched and then returns null. The helper probably throws, as its name suggests, and the null is what is left if it does not. Neither outcome is a label. A picker that builds its rows by asking for each label in turn would lose the whole screen, or show an empty row, because of a single constant.

The alignment pair has the same gap in a slightly different form. alignmentStringRes returns 0 after the failure call, and alignmentLabel passes whatever it gets straight to resources.getString. Zero is never a valid Android resource id, so even if the helper returns, the next call fails with a resource lookup error that says nothing about the alignment that caused it.

I don't claim that any enum constant falls through today; the branches may well cover all of them. The weakness is that these switches work on ordinals, so nothing at build time forces a new constant to get a branch. The first sign of a forgotten one would be a broken settings screen, which is a heavy price for a missing string.

The line count case needs no new constant, because its input is a plain int. The present test sends 1 to 4 to line_count_always and everything else to line_count_at_most with Math.abs. So 4 is described as always 4, while 5 is described as at most 5, which is also exactly what -5 gives. The sign is what separates the two meanings in the range the function handles well, and above 4 that distinction is lost.

There is a smaller flaw in the same line. Math.abs on Integer.MIN_VALUE overflows and returns Integer.MIN_VALUE, so that input is formatted as at most -2147483648. Nobody would choose that count on purpose, but a damaged value could hold it, and widening to long before taking the absolute value removes the problem without a special case. The result is 2147483648, which formats as an ordinary whole number.

For an unhandled constant I want a fallback that is honest. Reusing the disabled string is tempting, since actionLabel already gives it to ordinals 28 and 29 as well as 0, but it would tell the user that an action is off when it may be active. The constant's own name is the only description that is certainly right. It is not translated, yet it is readable, and it shows a developer at once which branch is missing.

The raw name would be shouted in capitals with underscores, so a small private helper turns it into a sentence-case phrase. A constant named SHARE_LINK, say, would become "Share link". The lower-casing uses Locale.ROOT because the name is an identifier and not text in the user's language; with the default locale, a Turkish device would turn a capital I into a dotless one. An enum constant's name is never empty, so taking its first character is safe.

Take an action with ordinal 31, which no branch covers. Under the present lines it reaches the default, calls noWhenBranchMatched and yields null at best. Under the new lines it yields its name as words. A source with ordinal 24 goes the same way in itemLabel, whose branches cover 0 to 23. For the counts, 5 changes from at most 5 to always 5, while -5 stays at most 5, so the two can be told apart.

alignmentStringRes needs separate thought because it returns an id, and no id can stand for an arbitrary name. I considered returning R.string.center for unknown alignments, but that would state something false about the layout. So the public function keeps its present behaviour to the letter: the same ids for 0 to 4, otherwise the failure call and then 0. The settings code that feeds its result to getString gets what it gets today.

To let alignmentLabel do better, it has to learn that there is no string without triggering the failure. I therefore move the switch into a private lookup that simply answers 0 for an unknown ordinal, and let the two public functions decide what 0 means. Checking membership in a list of alignments first would also work, but it would leave two places to keep in step, and a constant present in the list without a branch would still fail.

Zero lines deserves a decision of its own. It currently reads at most 0, and the now playing options put a 0 in front of the offered counts, so zero probably carries a meaning there that the caller handles or relies on. I can't tell from this function what better text would be, so 0 keeps its wording. The condition becomes a plain test for a positive count, which leaves 0 and all negative counts on the upper-bound side as before.

Several comments state the old behaviour and would turn false: the class header on unhandled ordinals, the note above actionLabel about returning null, and the description of which counts take which string. They have to change along with the code. The header in particular should name alignmentStringRes as the one function that still reports a failure, since a reader would otherwise expect all of them to behave alike.

A test should pin the boundaries of lineCountLabel: 4 and 5 both use the exact wording, 0 and -4 the upper bound, and Integer.MIN_VALUE produces no minus sign. For the enums, a loop over every constant asserting a non-empty label is cheap and also holds for constants that arrive later. The fallback itself is hard to reach while every constant has a branch, so testing the name conversion directly, with a small enum of the test's own, probably means relaxing the helper's visibility; I would rather keep it private until that proves necessary.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed option lists for expanded text settings and the functions that turn each option
  * into a display label from Android Resources. The label functions switch on an enum's ordinal and
- * map it to a string resource, and some format that string with an argument. An ordinal that no
- * branch handles goes to Failures.noWhenBranchMatched. itemsWith extends the shared items list
+ * map it to a string resource, and some format that string with an argument. For an ordinal that
+ * no branch handles they use the constant's own name, except alignmentStringRes, which can only
+ * return an id and goes to Failures.noWhenBranchMatched. itemsWith extends the shared items list
  * when a given source is missing from it. All lists are built once in the static initializer.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import app.zalnevel.core.preferences.nowplaying.wire.NowPlayingWireHorizontalAlignment;
 import android.content.res.Resources;
+import java.util.Locale;
 
 import app.zalnevel.music.player.R;
 import kotlinx.collections.immutable.PersistentList;
@@ -27,8 +29,8 @@
     /**
      * Labels depend on the constant's ordinal, not its position in menuActions. Ordinals 0, 28 and
      * 29 share the disabled label. Ordinals 1 to 9 are wrapped by gotoLabel. Ordinals 22 to 26
-     * format toggle_bool with the numbers 1 to 5. Any other ordinal returns null if
-     * noWhenBranchMatched returns.
+     * format toggle_bool with the numbers 1 to 5. Any other ordinal is labelled with the
+     * constant's name by fallbackLabel.
      */
     public static String actionLabel(final SortDirection sortDirection, final Resources resources) {
         switch (sortDirection.ordinal()) {
@@ -122,27 +124,43 @@
                 return resources.getString(R.string.nowplaying_action_goto_audiobook_position);
             }
             default: {
-                Failures.noWhenBranchMatched();
-                return null;
-            }
-        }
-    }
-
+                return fallbackLabel(sortDirection);
+            }
+        }
+    }
+
+    /**
+     * Uses the string for the alignment, or the constant's name when there is no string for it.
+     */
     public static String alignmentLabel(final NowPlayingWireHorizontalAlignment horizontalAlignment, final Resources resources) {
-        return resources.getString(alignmentStringRes(horizontalAlignment));
-    }
-
-    /**
-     * Maps ordinals 0 to 4 to the center, start, end, space-evenly and space-between string ids;
-     * for other ordinals it returns 0 if noWhenBranchMatched returns.
+        final int labelResId = alignmentStringResOrZero(horizontalAlignment);
+        if (labelResId == 0) {
+            return fallbackLabel(horizontalAlignment);
+        }
+        return resources.getString(labelResId);
+    }
+
+    /**
+     * Returns the string id for ordinals 0 to 4. No id can stand for an unknown alignment, so any
+     * other ordinal goes to noWhenBranchMatched, and the result is 0 if that returns. Callers that
+     * only need the text should use alignmentLabel.
      */
     public static int alignmentStringRes(final NowPlayingWireHorizontalAlignment horizontalAlignment) {
-        final int n = horizontalAlignment.ordinal();
-        final int string = 0;
-        switch (n) {
+        final int labelResId = alignmentStringResOrZero(horizontalAlignment);
+        if (labelResId == 0) {
+            Failures.noWhenBranchMatched();
+        }
+        return labelResId;
+    }
+
+    /**
+     * Maps ordinals 0 to 4 to the center, start, end, space-evenly and space-between string ids,
+     * and any other ordinal to 0, which is never a valid resource id.
+     */
+    private static int alignmentStringResOrZero(final NowPlayingWireHorizontalAlignment horizontalAlignment) {
+        switch (horizontalAlignment.ordinal()) {
             default: {
-                Failures.noWhenBranchMatched();
-                return string;
+                return 0;
             }
             case 4: {
                 return R.string.space_between;
@@ -170,6 +188,16 @@
     }
 
     /**
+     * Label for a constant that has no string resource: its name in sentence case with spaces for
+     * underscores; e.g. a constant named SHARE_LINK gives "Share link". The text is not translated.
+     */
+    private static String fallbackLabel(final Enum<?> constant) {
+        // The name is an identifier, so its case must not follow the language of the device.
+        final String words = constant.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
      * True only for ExactLines with count above 1; e.g. ExactLines with count 1, or any other
      * LinesMode, gives false.
      */
@@ -179,13 +207,13 @@
 
     /**
      * Chooses a label by ordinal for ordinals 0 to 23, one resource per branch; the order in items
-     * does not matter here.
+     * does not matter here. Any other ordinal is labelled with the constant's name by
+     * fallbackLabel.
      */
     public static String itemLabel(final PlaybackSource playbackSource, final Resources resources) {
         switch (playbackSource.ordinal()) {
             default: {
-                Failures.noWhenBranchMatched();
-                return null;
+                return fallbackLabel(playbackSource);
             }
             case 23: {
                 return resources.getString(R.string.theme_custom);
@@ -263,15 +291,18 @@
     }
 
     /**
-     * Counts 1 to 4 use line_count_always with the count itself. Every other count uses
-     * line_count_at_most with its absolute value; e.g. -3 gives at most 3, and 0 or 5 also take
-     * this branch.
+     * Every positive count uses line_count_always with the count itself, including counts above
+     * the offered ones; e.g. 5 gives always 5. Zero and negative counts use line_count_at_most
+     * with the absolute value; e.g. -3 gives at most 3, and 0 gives at most 0.
      */
     public static String lineCountLabel(final int count, final Resources resources) {
-        if (1 <= count && count < 5) {
+        if (count > 0) {
             return resources.getString(R.string.line_count_always, count);
         }
-        return resources.getString(R.string.line_count_at_most, Math.abs(count));
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int
+        // and would stay negative.
+        final long limit = Math.abs((long)count);
+        return resources.getString(R.string.line_count_at_most, limit);
     }
 
     /**
